The ordering of the two delay bounds is written out twice in RandomDelay: once as an if/else in the initialiser and again as a pair of mirrored ternaries in the self-test. Both should state the rule the same short way, with identical results.

Today `init` orders the bounds with a seven-line if/else. When `delay1 > delay2` it stores `delay2` as `mLoRange` and `delay1` as `mHiRange`. Otherwise it stores them as given. The self-test `runTest` applies the same rule again to its own arguments. It uses two ternaries that repeat the comparison `delay1 < delay2` and pick opposite sides. Both spots express "smaller bound, larger bound" in long form, and the ternary pair makes it easy to flip one side by accident. That kind of slip would go unnoticed until a bound is hit.

The rule is exactly `Math.min` and `Math.max` over two ints, and `Math` is in `java.lang`, so no import is needed. I rewrite `init` as two assignments and give `runTest` the same two calls.

I considered making `runTest` read the bounds back from the instance it creates, since a static method in the class can reach the private fields. I reject that because the harness would then check the class against its own result. It would no longer confirm independently that reversed bounds are handled. Keeping a separate, equally short computation in the test keeps the check as strict as before.

I also keep `init` rather than assigning in each constructor. Inlining would copy the two lines into both constructors and reintroduce the duplication.

Results do not change in any case.
- For `(10, 6)`, the old code takes the first branch and stores lo 6, hi 10; `Math.min`/`Math.max` give 6 and 10.
- For `(1, 5)`, the old code takes the else branch, giving 1 and 5, and so does the new code.
- Equal bounds such as `(5, 5)` fall to the else branch today and give 5 and 5, which is what min/max return.
- Negative values are compared the same way, so they are still kept as given, as the javadoc on `init` says.

The javadoc and the field comment stay accurate, so neither needs rewording. The existing `main` runs already cover both argument orders.

@@ -66,13 +66,8 @@
      * make every delay that value, and negative bounds are kept as given.
      */
     private void init(int delay1, int delay2) {
-        if (delay1 > delay2) {
-            mLoRange = delay2;
-            mHiRange = delay1;
-        } else {
-            mLoRange = delay1;
-            mHiRange = delay2;
-        }
+        mLoRange = Math.min(delay1, delay2);
+        mHiRange = Math.max(delay1, delay2);
     }
 
     @Override
@@ -87,8 +82,8 @@
      * inclusive [lo, hi]; it prints only on an out-of-range value, then once at the end.
      */
     private static void runTest(int numIters, String timeUnit, int delay1, int delay2) {
-        int lo = (delay1 < delay2 ? delay1 : delay2);
-        int hi = (delay1 < delay2 ? delay2 : delay1);
+        int lo = Math.min(delay1, delay2);
+        int hi = Math.max(delay1, delay2);
 
         for (int i = 0; i < numIters; i++) {
             RandomDelay randomDelay = new RandomDelay(timeUnit, delay1, delay2);
